After a receipt is accepted on the hailing payment screen, the slide control is released and loading disappears while the pending-order check is still running, so a driver could submit the same receipt again. Keep both active until that check ends, whether it succeeds or fails.

In reqPayOrder, the slide control is set busy with refreshSlideView(true) before the receipt request. Its onResult then calls stopLoading() and refreshSlideView(false) before it looks at the response code. On success it goes on to call reqPendingOrders(), which is another network request. While that second request is in flight, the receipt has already been accepted, but the view has been told that the control is free and that nothing is loading. HailingPay implements refreshSlideView, so a second slide in that window probably reaches reqPayOrder again for the same order.

The cause is that both release calls run for every response, although only a refused receipt ends the work at that point. I will move them into the failure branch and let the success branch hand the busy state over to reqPendingOrders. Both callbacks there already call stopLoading(), so only refreshSlideView(false) has to be added to each. Calling loading() again inside reqPendingOrders would bring the indicator back, but the slide control would still be free during the check, so that alone does not close the gap.

Take a receipt response whose code is Code.SUCCESS. Today the view gets refreshSlideView(true), loading(), stopLoading(), refreshSlideView(false) and the speech, and only then does the pending request start. With the change it gets refreshSlideView(true), loading() and the speech, and the two release calls come once the pending request answers. For a refused receipt with no errorMsg, the view still gets stopLoading(), refreshSlideView(false) and then the toast "发起收款失败，请重试", in the same order as now.

The pending check can also fail with a network error. The control must be freed there too, otherwise the screen would stay stuck; a driver can then slide again, as is already possible today. Any direct call to reqPendingOrders will now also send refreshSlideView(false), which should be harmless when the control is idle. The comments about who frees the control need to follow. A test should pin down that no refreshSlideView(false) arrives between an accepted receipt and the pending result, and that one arrives after either outcome.

@@ -113,8 +113,8 @@
         otherPrice: String,
         workOff:Boolean
     ) {
-        // The slide control is marked busy before the request, and both callbacks set it back to
-        // false.
+        // The slide control is marked busy before the request. A failed receipt frees it here; an
+        // accepted one keeps it busy until reqPendingOrders has its own result.
         mView?.refreshSlideView(true)
         mView?.loading()
         HashMap<String, String>().run {
@@ -135,14 +135,14 @@
                 }
 
                 override fun onResult(entity: BaseResult<Any>) {
-                    mView?.stopLoading()
-                    mView?.refreshSlideView(false)
                     if(entity.head?.code == Code.SUCCESS){
                         mView?.speech("已发起收款")
-                        // Loading was already stopped here; reqPendingOrders does not show it
-                        // again but still stops it when its own result arrives.
+                        // Loading and the busy slide control stay on here, so the receipt cannot
+                        // be sent twice; reqPendingOrders ends both when its result arrives.
                         reqPendingOrders()
                     }else{
+                        mView?.stopLoading()
+                        mView?.refreshSlideView(false)
                         mView?.toast(entity.head?.errorMsg?:"发起收款失败，请重试")
                     }
                 }
@@ -154,18 +154,21 @@
      * Requests the pending orders; falls back to the order detail when there are none.
      */
     fun reqPendingOrders() {
-        // The request carries no parameters. A network error only reports the error; the jump to
-        // the order detail happens only for a non-success code or an empty body.
+        // The request carries no parameters. Both callbacks free the slide control that
+        // reqPayOrder left busy. A network error is otherwise only reported; the jump to the
+        // order detail happens only for a non-success code or an empty body.
         addDisposable(mModule.reqPendingOrders(
             HashMap(),
             object : SingleCallBack<BaseResult<CarpoolResult>>() {
                 override fun onError(e: Throwable) {
                     mView?.stopLoading()
                     mView?.netError(e)
+                    mView?.refreshSlideView(false)
                 }
 
                 override fun onResult(entity: BaseResult<CarpoolResult>) {
                     mView?.stopLoading()
+                    mView?.refreshSlideView(false)
                     if (Code.success(entity.head?.code) && entity.body != null) {
                         entity.body?.let {
                             mView?.notifyPendingOrders(it)
